The test claims both the category and the category option are downloaded by uid, but it only checks the uid filter on the categories request. A categoryOptions call that ignored its uid set and fetched everything would still pass. The test also checks just one field of the category and one of the option's two access flags. It should check each request's own filter and more of what gets stored.

The test answers two stubbed endpoints and runs the category call with the uid set containing "sex" and the option call with the set containing "male". The only request check is `signedIn.queries.get("/api/categories").contains("filter=id:in:[sex]")`. Nothing looks at the query sent to "/api/categoryOptions". The stub answers that path whatever the filter is, so "male" is stored either way. If the option call dropped its uid set and asked for every option, the later `categoryOptions().uid("male")` lookup would still find the row and the test would pass. The test name says both kinds of object are downloaded by uid, and the existing comment says the uid set is sent as an id:in filter, so the check as written only covers half of that.

The fix is to read the recorded query for the categoryOptions path the same way the categories path is read, and to expect "filter=id:in:[male]". I prefer this over a single helper that checks every recorded query. The two calls send different uid sets, and checking each path against its own uid also catches a call that sends the other call's set. The `queries` map is keyed by path in the existing assertion, and the fixture probably records every answered path the same way, so "/api/categoryOptions" should be present once the option call has run.

While checking what is stored, the category is only checked through `dataDimensionType()`, even though the stub also gives it the name "Sex". The option's access object in the stub carries read true and write false, but only write is asserted. A parser that kept write and dropped read would go unnoticed. I add an assertion that the category's name is "Sex", and one that `male.access().data().read()` equals Boolean.TRUE. I compare against Boolean.TRUE, not true, for the same reason the existing write check uses Boolean.FALSE: a null flag must fail the assertion and not slip through unboxing. I keep the category lookup as a chained call, as the file already does, so no new import is needed.

For example, take an option call that sends no filter. Today it requests "/api/categoryOptions" with just its field list, gets the stubbed "male" back, and every assertion passes. With the new check, the recorded query lacks "filter=id:in:[male]" and the test fails. An option call that correctly sends "filter=id:in:[male]" passes both before and after. Likewise, an access parser that stores read as null passes today, but now fails with expected true and actual null.

No existing check is loosened. The categories filter check, the dataDimensionType check, the option name check and the Boolean.FALSE write check all stay as they are. The comment on the filter check now speaks of both calls, and the comment on the access flags now covers both flags.

@@ -57,14 +57,19 @@
                                 signedIn.d2.retrofit()),
                         new APIDownloaderImpl())).download(Collections.singleton("male")).blockingGet();
 
-        // The uid set is sent to the server as an id:in filter.
+        // Each call sends its own uid set to the server as an id:in filter. The stub answers either
+        // path whatever the filter, so only the recorded queries show that neither call fell back
+        // to downloading every object.
         assertTrue(signedIn.queries.get("/api/categories").contains("filter=id:in:[sex]"));
+        assertTrue(signedIn.queries.get("/api/categoryOptions").contains("filter=id:in:[male]"));
+        assertEquals("Sex", signedIn.d2.categoryModule().categories().uid("sex").blockingGet().name());
         assertEquals("DISAGGREGATION", signedIn.d2.categoryModule().categories().uid("sex").blockingGet()
                 .dataDimensionType());
         CategoryOption male = signedIn.d2.categoryModule().categoryOptions().uid("male").blockingGet();
         assertEquals("Male", male.name());
-        // Boolean.FALSE is compared instead of false, so a null write flag would fail the
-        // assertion.
+        // Boolean.TRUE and Boolean.FALSE are compared instead of true and false, so a null read or
+        // write flag would fail the assertion.
+        assertEquals(Boolean.TRUE, male.access().data().read());
         assertEquals(Boolean.FALSE, male.access().data().write());
         signedIn.close();
     }
